Three topic tests check that a text is somewhere on the page, not that it belongs to the right floor or option. A vote for 苹果 counted to 安卓 still passes, because the test only wants 0投票 and 1投票 to appear. The reopened question topic only has to show 获1500w somewhere, with a single reply to carry it. The quoted reply is judged by text order alone. Each result should be checked at the reply or option it belongs to, including a second reply that earns nothing, so that a misplaced vote, award or quote fails. All present checks stay.

The weak spot is the same in three tests: the app puts a result next to a particular thing, a reply or a vote option, and the test only asks whether the result is on the page. Screens.texts gives one flat list for the whole activity, so contains and containsAll cannot say whose text it is. A result shown in the wrong row satisfies them as well as one in the right row.

The vote test shows it most clearly. When the topic is opened again it asks for containsAll of 0投票 and 1投票. Suppose the reader's vote for 苹果 is credited to 安卓. The page then reads 安卓 with 1投票 and 苹果 with 0投票, both strings are there, and the test passes on a wrong count. What I want to read is the count at each option: 0投票 at 安卓 and 1投票 at 苹果. With the votes swapped, the first of those comparisons fails with 1投票 where 0投票 is expected.

The quote check has a quieter hole. It takes the first index of 看看《海上钢琴师》 and wants 同意楼上 to come later. That works only as long as the list is newest first, as the comment says. If the floors came oldest first and no quote were drawn at all, the two texts would sit at, say, positions 5 and 6, and the condition would still hold. Order cannot prove that one reply is inside another, so I look for the quoted text within the floor that holds 同意楼上. The order check stays beside it, since it still pins something.

The question test already reads the award through earned right after it is given, which is the careful way. After reopening the topic it falls back to looking for 获1500w anywhere. There is also only one reply, so a display that marked every floor as paid would go unnoticed. A second reply from another user gives the page a floor that must show nothing. I check both floors before and after the reopening, because the second reading probably comes from fresh server data and not from what the award screen handed back.

Most of what I need exists inside earned. It starts at the reply's text and climbs to the view whose tag is a ReplyAdapter.Holder, which is the floor's row. I move that climb into its own helper, floor, and let earned use it. The quote check can then search the same row with MoreTestUtil.findText. Earned keeps returning the text when getscore is visible and null otherwise, so its existing callers get what they get today.

Vote options need something different, as I have no holder type to stop at. I start at the option's text and widen outward one parent at a time until the surrounding view shows a count, meaning a text of digits followed by 投票. If each option sits in a row with its count, which is probably how the page is built, the first hit is that row's own count. The button reading just 投票 has no digits and never matches. Views that are not visible are skipped with everything below them, so a hidden count is not taken for a shown one.

I considered comparing positions in the flat list instead, for instance wanting 0投票 before 1投票. It is shorter, but it ties the test to the options' order and repeats the mistake of the quote check: it infers belonging from sequence. Asking each option for its own count states the expectation directly, and a failure names the wrong value.

The widening has one edge worth thinking through. If an option's row had no count, the search would go on to the common parent and return a neighbour's. That cannot hide a fault here, because the two expected values differ. If 苹果 had none, it would pick up 0投票 from 安卓 and fail against 1投票; if 安卓 had none, it would pick up 1投票 and fail against 0投票. If no count were showing anywhere, the containsAll check just before would already have stopped the test.

I keep every present assertion. The whole-page checks still print the full list of texts when they fail, which helps more than a single value, and the assertNull on 投票 still covers that no second vote is offered. I check the counts both right after voting and after reopening, since the first may come from what the app updates itself and the second from what was stored.

The second reply in the question test holds 手机也够用, which differs from 选大底的卡片机, so looking a floor up by its reply stays unambiguous. With the award on the right floor, earned gives 获1500w for the first and null for the second. If both floors were marked, the page would still contain 获1500w and today's reopened check would pass, while the null check on the second reply fails. Nothing outside the tests changes.

@@ -76,6 +76,8 @@
 		int quoted = seen.indexOf("看看《海上钢琴师》");
 		int quoting = seen.indexOf("同意楼上");
 		assertTrue(seen.toString(), quoted >= 0 && quoting > quoted);
+		// the order alone would also fit two floors without a quote
+		assertTrue(seen.toString(), MoreTestUtil.findText(floor(detail, "同意楼上"), "看看《海上钢琴师》") != null);
 	}
 
 	/** A long topic (20 pages) whose next page fails, the topic deleted meanwhile: the app says so and leaves no loading over the screen. */
@@ -164,9 +166,13 @@
 		Screens.tap(detail, "苹果");
 		Screens.tap(detail, "投票");
 		assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).containsAll(Arrays.asList("0投票", "1投票")));
+		assertEquals("0投票", votes(detail, "安卓"));
+		assertEquals("1投票", votes(detail, "苹果"));
 		Screens.tap(Screens.back(), title); // opened again: counted once, and no 投票 for a second vote
 		detail = Screens.next();
 		assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).containsAll(Arrays.asList("0投票", "1投票")));
+		assertEquals("0投票", votes(detail, "安卓"));
+		assertEquals("1投票", votes(detail, "苹果"));
 		assertNull(Screens.viewWithText(detail, "投票"));
 	}
 
@@ -300,13 +306,50 @@
 		return Screens.next();
 	}
 
-	/** What the floor holding this reply shows it earned (获Nw), null when nothing. */
-	private static String earned(Activity detail, String reply) {
+	/** The count (N投票) shown at this option of a vote: the nearest one around the option's text. */
+	private static String votes(Activity detail, String option) {
+		View around = Screens.viewWithText(detail, option);
+		String count = countIn(around);
+		while (count == null) {
+			around = (View) around.getParent();
+			count = countIn(around);
+		}
+		return count;
+	}
+
+	/** The first vote count showing in this view, null when it shows none. */
+	private static String countIn(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			return text.matches("\\d+投票") ? text : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String count = countIn(group.getChildAt(i));
+				if (count != null) {
+					return count;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The floor holding this reply: its whole row, with the floor it quotes. */
+	private static View floor(Activity detail, String reply) {
 		View row = Screens.viewWithText(detail, reply);
 		while (!(row.getTag() instanceof ReplyAdapter.Holder)) {
 			row = (View) row.getParent();
 		}
-		TextView got = ((ReplyAdapter.Holder) row.getTag()).getscore;
+		return row;
+	}
+
+	/** What the floor holding this reply shows it earned (获Nw), null when nothing. */
+	private static String earned(Activity detail, String reply) {
+		TextView got = ((ReplyAdapter.Holder) floor(detail, reply).getTag()).getscore;
 		return got.getVisibility() == View.VISIBLE ? got.getText().toString() : null;
 	}
 
@@ -335,14 +378,18 @@
 		ForumStore.Topic t = send(write, title);
 		assertEquals(80000000, me.stone);
 		CoreRoutes.addReply(t.id, 800031, "摄影师", "选大底的卡片机", 0);
+		CoreRoutes.addReply(t.id, 800032, "路人丙", "手机也够用", 0); // never awarded
 		Activity detail = reopen(Screens.back(), title);
 		List<String> seen = Screens.texts(detail);
 		assertTrue(seen.toString(), seen.contains("赏20000000分") && seen.contains("余2000w"));
 		assertTrue(award(detail, "选大底的卡片机", "15000000"));
 		assertEquals("获1500w", earned(detail, "选大底的卡片机"));
+		assertNull(earned(detail, "手机也够用"));
 		detail = reopen(Screens.back(), title);
 		seen = Screens.texts(detail);
 		assertTrue(seen.toString(), seen.contains("余500w") && seen.contains("获1500w"));
+		assertEquals("获1500w", earned(detail, "选大底的卡片机"));
+		assertNull(earned(detail, "手机也够用"));
 		assertTrue(!award(detail, "选大底的卡片机", "6000000"));
 		assertEquals("此贴剩余乐币不足", ShadowToast.getTextOfLatestToast());
 		ForumStore.remove(t.id);
